The loading preview of the exam start screen is a one-way trip. Starting it puts the fetch state into Loading, and the second action handed to the screen does nothing, so the idle look can only be seen again by restarting the preview. Make that second action return the preview to whatever state it had before loading began, including when start was pressed more than once. Starting while already loading should leave the state alone, and the second action should still do nothing when loading was never started from the preview. Both actions must stay the same instances across passes.

The preview body hands renderExamStartScreen the course, the fetch state and two callbacks. The first, built as setLoading, writes a new FetchState.Loading into the shared state. The second, noAction, only returns Unit.INSTANCE. Nothing in this body ever writes any other value, so once the first callback has run, the preview has no way out of Loading. For something whose purpose is to let a person look at the idle and loading appearances, that is an awkward limit: the transition can be watched once and then the preview has to be started over.

The natural place for the way back is the callback that is already passed and already does nothing. The screen accepts two Function0 arguments, so I can give the second one a meaning without touching the signature or the call's other arguments. Which control the screen ties to it, and whether that control stays active during Loading, lives in ExamMasterCourseStartScreenKt and still has to be checked. If the control is disabled while loading, the callback is correct but cannot be reached in that state.

The next question is what to write when going back. The existing comment says the preview goes from Idle to Loading, so writing an idle value directly is tempting. I prefer to put back the exact value that Loading replaced. That keeps this body from deciding a second time what the starting state is, and it works if RtlStartScreenPreview ever begins with some other value. That class creates this content with a course and a state, and its constructor call needs no change.

When to capture that value matters more than it first seems. Taking it in the StartScreenLoadingContent constructor is fragile, because the preview constructs this object inside its own body, and a later pass could construct another one after the state has already become Loading. Reading it in content is no better: a later pass would see Loading there too, and the read would probably tie this body to every state change. The first callback is the right moment, since it knows precisely which value it is about to overwrite and probably runs in response to a press, outside a pass.

The two callbacks then need shared memory. Today they sit in two separate slots, each checked against companion.a() and saved with composer.u. I could add a third slot for the saved value and let both lambdas capture it, but that spreads one small idea over three remembered things. A private LoadingSwitch that owns the state, the saved value and both Function0 fields is simpler. It occupies the first slot, and the second slot with its surrounding composer.V(-1632752005) and composer.P() calls has no job left. Because the Function0 fields are final and the switch is remembered, the screen keeps receiving the same two instances. That stability matters because the final argument, 3504, stays as it is, and it probably tells the screen that the callbacks do not change.

A repeated start is the main trap. If the first callback saved the current value unconditionally, a second press would save Loading itself, and going back would lead to Loading. So start checks whether the current value is an instance of FetchState.Loading and leaves everything alone if it is. This also means a second press no longer replaces one Loading object with another, which is a small visible difference but a sensible one for a preview. It relies on getValue, the reading half of the state object whose setValue is already called here.

Take a state that begins as Idle. Under the present lines, the first callback makes it Loading, and the second returns Unit.INSTANCE with the state still Loading. Under the new lines, the first callback saves the Idle object and writes Loading, and the second writes that same Idle object back and clears the saved value. Now press start twice and then use the second action: today that ends in Loading, with two Loading objects created along the way; afterwards only one is created, and the state ends on the original Idle object.

The remaining cases follow from the saved value being null when there is nothing to return to. Using the second action first leaves the state untouched, as it does now. Using it twice after one start restores once and then does nothing. If the preview were handed a state already in Loading, start would save nothing and the second action would stay inert, which is right because no earlier value is known. A null starting value could not be restored, but a fetch state held as null is improbable enough that I do not want a separate flag for it.

A test should drive the callbacks with a simple state holder and pin the identity of the restored object, not merely its type. It should cover start then back, start twice then back, back without a start, and a full second round of start and back to show that the saved value is taken afresh. It is also worth checking that two passes over the same composer hand the screen identical callback instances, because moving from two slots to one is where a mistake could slip in. The header comment has to change as well, since it says that the other callback does nothing and describes each callback as having its own slot.

@@ -1,9 +1,9 @@
 /*
  * Supplies the preview body. It calls renderExamStartScreen with the captured course and fetch
- * state, plus two callbacks: one sets the state to FetchState.Loading and the other does nothing.
- * Each callback is read from composer.D() and is built only when the slot holds the m_2.a.a()
- * sentinel, then saved with composer.u. The same lambda instances are therefore passed on every
- * later pass.
+ * state, plus two callbacks: one sets the state to FetchState.Loading and the other puts back the
+ * value that Loading replaced. Both belong to one LoadingSwitch, which is read from composer.D()
+ * and is built only when the slot holds the m_2.a.a() sentinel, then saved with composer.u. The
+ * same callback instances are therefore passed on every later pass.
  */
 package app.exam.master;
 
@@ -32,6 +32,37 @@
         this.$state = mutableState;
     }
 
+    /** Moves the preview into Loading and back to the value it had before. */
+    private static final class LoadingSwitch {
+        final v0_2 state;
+        final Function0 onStart = this::start;
+        final Function0 onRestore = this::restore;
+        // The value that Loading replaced; null while there is nothing to go back to.
+        private Object beforeLoading;
+
+        LoadingSwitch(v0_2 state) {
+            this.state = state;
+        }
+
+        private Unit start() {
+            Object current = state.getValue();
+            // A repeated start must not save Loading itself as the value to go back to.
+            if (!(current instanceof FetchState.Loading)) {
+                beforeLoading = current;
+                state.setValue(new FetchState.Loading());
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Unit restore() {
+            if (beforeLoading != null) {
+                state.setValue(beforeLoading);
+                beforeLoading = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void content(m_2 composer, int changed) {
         // Uses the same skip rule as RtlStartScreenPreview: low bits equal to 2 plus a true
         // composer.j() return early.
@@ -46,31 +77,16 @@
         }
         ExamMasterCourse examMasterCourse = this.$course;
         v0_2 mutableState = this.$state;
-        v0_2 mutableState2 = this.$state;
         composer.V(-1632755544);
-        Object setLoading = composer.D();
+        Object remembered = composer.D();
         m_2.a_2 companion = m_2.a;
-        if (setLoading == companion.a()) {
-            // Writes into the shared state, so invoking this callback switches the preview from
-            // Idle to Loading.
-            setLoading = (Function0) () -> {
-                mutableState2.setValue(new FetchState.Loading());
-                return Unit.INSTANCE;
-            };
-            composer.u(setLoading);
+        if (remembered == companion.a()) {
+            remembered = new LoadingSwitch(mutableState);
+            composer.u(remembered);
         }
-        Function0 onStartLoading = (Function0) setLoading;
+        LoadingSwitch loadingSwitch = (LoadingSwitch) remembered;
         composer.P();
-        composer.V(-1632752005);
-        Object noAction = composer.D();
-        if (noAction == companion.a()) {
-            noAction = (Function0) () -> {
-                return Unit.INSTANCE;
-            };
-            composer.u(noAction);
-        }
-        composer.P();
-        ExamMasterCourseStartScreenKt.renderExamStartScreen(examMasterCourse, mutableState, onStartLoading, (Function0) noAction, composer, 3504);
+        ExamMasterCourseStartScreenKt.renderExamStartScreen(examMasterCourse, mutableState, loadingSwitch.onStart, loadingSwitch.onRestore, composer, 3504);
         if (p_2.H()) {
             p_2.O();
         }
